Opening a search result tab, or changing the keyword while results are still loading, asks the state container to switch to the loading screen when that screen is already showing. This happens on the path users hit most. Loading should be requested from the container only when it is a real change of screen. First display, reloads from other screens and load-more must behave as they do now.

showLoading has one condition today: if isLoadMore is false and multiStateView is bound, it calls setCurrentViewState with STATE_LOADING. It never asks which screen is already up. The first pass of initView ends by putting the container into that same state, so any showLoading that follows directly repeats the switch. SearchAllBidFragment does exactly this, because its initView calls super.initView() and then refresh(). BaseHomeSearchActivity also calls showLoading on the fragment after storing a new keyword, so typing on while a search is still running can repeat it again.

What a repeated switch costs depends on AmarMultiStateView. A container of this sort probably goes over its child views and their visibility, and may ask for a layout, though that still has to be checked. Whatever the exact price, it buys nothing, and it falls at the moment when the tab is being built or the user is typing. The container already reports its state through getCurrentViewState, which the activity compares with a ViewState constant, so showLoading can do the same and return early when the answer is STATE_LOADING.

I considered a boolean in the fragment that remembers whether loading is up. It would have to be cleared everywhere a tab moves to content, an error or no data, and those switches probably go straight to multiStateView. One missed spot would leave the spinner from ever returning. Dropping the switch at the end of initView is no better: the container may report loading by default before its loading screen has been registered, and a tab that does not refresh at once relies on that call. I therefore leave it unconditional and say why in a comment. The check belongs in showLoading alone, where every repeat arrives.

Take a freshly opened tab with isLoadMore false and the container in STATE_LOADING. Under the present lines showLoading calls setCurrentViewState a second time; under the new ones it reads the state and returns. With the container in STATE_CONTENT and isLoadMore false, both versions switch to loading, so a reload over old results still shows the spinner. With isLoadMore true, or with multiStateView still null, neither version touches the container, and the new code tests both before it reads the state, so a call made before binding stays safe. The one difference a caller could notice is that the container no longer receives the redundant call, which matters only if something reacts to a switch into the state it is already in.

A test with a mocked container should pin down four cases: no setCurrentViewState call when the state is already STATE_LOADING, exactly one from STATE_CONTENT, one from an error state such as STATE_NETWORK_ERROR so that retry keeps its spinner, and none while isLoadMore is true. The class comment describes when showLoading stays quiet, so it needs to mention the new case as well.

@@ -3,7 +3,8 @@
  * network-error, login, unknown-error and no-data screens, and drives reloads through a page
  * counter and a load-more flag. Subclasses supply requestData. refresh resets to page 1, shows the
  * loading screen and calls requestData. showLoading stays quiet during load-more, so an appended
- * page does not swap the list for the spinner.
+ * page does not swap the list for the spinner. It also stays quiet when the loading screen is
+ * already up, so back-to-back calls switch the container only once.
  */
 package com.dormevio.irisk.ui.search.all;
 
@@ -61,6 +62,8 @@
                     getString(R.string.unknown_error), getString(R.string.retry_op), v -> refresh());
             multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NO_DATA, R.drawable.ic_no_finds,
                     getString(R.string.no_data), null, null);
+            // Set directly rather than through showLoading: the container may report loading before
+            // its loading screen is registered, and showLoading would then skip the switch.
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
             isInit = true;
         }
@@ -88,9 +91,15 @@
     @Override
     public void showLoading() {
         // The null check covers calls made before the views are bound.
-        if (!isLoadMore && multiStateView != null) {
-            multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
+        if (isLoadMore || multiStateView == null) {
+            return;
         }
+        // Opening a tab and changing the keyword both tend to call this while the loading screen is
+        // still up; switching to it again would only make the container repeat its work.
+        if (multiStateView.getCurrentViewState() == AmarMultiStateView.ViewState.STATE_LOADING) {
+            return;
+        }
+        multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
     }
 
 }
